After a double-click takes the player from a single channel back to the multi-channel view, the channel list often highlights the wrong channels. The highlighted page is whichever page the portrait pager was last swiped to, not the page that holds the channel being shown. Split NVR/DVR devices show all their channels, but only a block of four gets marked. The portrait pager also stays on the page it was swiped to.

The highlighted channels in both the pager and the landscape list should always match what the player is showing.

The selection flags in channelItems drive both adapters, so they have to match what the player shows. Outside integrate mode they are set by setChannelSelected(int, boolean). Its non-integration branch ignores its channel argument entirely. It marks the indices from isSelectPosition*4 up to (isSelectPosition+1)*4, clipped to the list size, so the result depends wholly on the isSelectPosition field at the moment of the call.

Two places write that field. onCheckedChanged sets it to (channel - 1) / 4 just before it uses it, so tapping a channel is consistent. onPageSelected also sets it to the pager position on every swipe. Nothing in the swipe path changes playback, so after a swipe the field names the page being browsed, not the page being played. The javadoc describes it as the selected channel's position, which the swipe handler quietly breaks.

onDoubleClick is where this goes wrong. When the player leaves integrate mode and the player's cached channels are not an int[], it calls setChannelSelected(index, false), where index is the current channel minus one. Because index is ignored in that branch, the highlighted block is whatever isSelectPosition says.

Take an eight-channel NVR playing channels 1 to 4. The user swipes the pager to its second page, so isSelectPosition becomes 1, then double-clicks the screen showing channel 2 to enlarge it. The integrate branch marks only index 1, which is correct. A second double-click returns to four channels. With no int[] cache, index is 1 and the flags for indices 4 to 7 are set, so channels 5 to 8 light up while the player probably shows 1 to 4.

Split devices have the same weakness in a different form. For NVR_SPLIT and DVR_SPLIT outside integrate mode, initListView marks every channel, because the layout from the presenter covers all of them. Going integrate and back again without an int[] cache falls into the same four-channel branch. That marks only one block, page 0 unless something moved the field, even though the split layout is still showing every channel.

The fix is to make the page come from the channel itself. setChannelSelected(int, boolean) will compute the page from its argument with a small pageOf helper and mark [page*4, page*4+4) clipped to the list size. That matches its existing Chinese javadoc, which calls the parameter a channel index. A negative index, which a player reporting no selected screen could produce, is put on page 0. Java's truncating division would give 0 for -1 anyway, but -5 would give -1, so the explicit guard keeps the mapping obvious.

Once the page is derived from the index, onCheckedChanged's call has to pass the zero-based index: channel - 1 instead of channel. Its comment saying the argument is ignored becomes false and is replaced. For a tap on channel 5 of six channels, the page is still 1 and indices 4 and 5 are still marked, so tapping behaves exactly as before. isSelectPosition keeps being assigned there, now through pageOf(channel - 1), because it still builds the channels array and drives setCurrentItem.

onPageSelected stops writing the field. Swiping browses pages and starts nothing, so letting it change the page of record is the root of the mismatch. The listener stays registered, and the override remains with an explanatory comment, since the class implements OnPageChangeListener. The field's javadoc gains a note that it is the page being played and is written on taps and double-clicks only.

I considered the smaller option of setting isSelectPosition = index / 4 inside onDoubleClick and leaving setChannelSelected alone. That still leaves a public method whose argument silently does nothing and a field that any swipe can overwrite. Deriving the page from the argument makes the method correct for any caller, and the field then only records state for the pager.

In onDoubleClick the branching is rewritten as four cases in order. Integrate mode marks the single index, as before. An int[] cache outside integrate mode marks its range, as before, and also records its first channel's page. A split device otherwise marks every channel through a new setAllChannelsSelected. Anything else marks the page that holds index and records that page.

The old test "cachedChannels == null || !(cachedChannels instanceof int[])" is replaced by a plain instanceof, which is already false for null. An empty int[] cache still fails as it did before, only one line earlier. Split detection moves into an isSplitDevice helper using the same two DeviceType values the file already compares against.

After the adapters are notified, onDoubleClick turns the portrait pager to isSelectPosition whenever the player is not in integrate mode and the screen is not irregular. Returning to the four-channel view then also shows the right page, not the one the user drifted to. Split devices keep their hidden pager untouched. In integrate mode the pager is not moved, which matches onCheckedChanged's integrate branch, where it is not moved either.

Under the new lines, the eight-channel example gives index 1, page 0, indices 0 to 3 marked, and the pager scrolled back to page 0. The split example with no cache marks all channels, matching initListView. The integrate branch, the int[] range marking, the channels array sent to changeChannels and the toast for the channel already playing are all unchanged.

A test should cover several cases on the page-selection logic. With eight channels, swiping to page 1 and then calling setChannelSelected(1, false) must mark only indices 0 to 3. setChannelSelected(-1, false) must mark page 0. On a six-channel list, setChannelSelected(5, false) must mark indices 4 and 5 and nothing beyond. A split device leaving integrate mode without an int[] cache must end with every flag set. An int[] cache of {5,6,7,8} on eight channels must still mark indices 4 to 7 and record page 1.

@@ -58,6 +58,10 @@
     boolean isIntegrate;
     /**
      * 被选中的channel的position
+     * <p>
+     * Zero-based four-channel page that the multi-channel view is playing. It is written when a
+     * channel is tapped or when a double-click returns to the multi-channel view, and not when the
+     * pager is merely swiped to browse another page.
      */
     private int isSelectPosition;
 
@@ -241,7 +245,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        isSelectPosition = position;
+        // Swiping only browses the channel pages; the playing page changes when a channel on the
+        // page is tapped, so the browsed position is not recorded as the selected page.
     }
 
     @Override
@@ -265,18 +270,30 @@
         }
         int index = channel - 1;
         Object cachedChannels = sPlayer.getCachedChannels();
-        // An int[] cached by the player outside integrate mode marks the range from its first to
-        // its last channel. Otherwise one index is marked in integrate mode, or the current
-        // four-channel page when not in integrate mode.
-        if (cachedChannels == null || !(cachedChannels instanceof int[]) || sPlayer.isIntegrate
-                ()) {
-            setChannelSelected(index, sPlayer.isIntegrate());
+        // In integrate mode only the selected screen's index is marked. Outside integrate mode an
+        // int[] cached by the player marks the range from its first to its last channel, split
+        // devices mark every channel as initListView does, and other devices mark the
+        // four-channel page that holds index. The playing page follows what is marked, so a page
+        // swiped to earlier does not leak into the selection.
+        if (sPlayer.isIntegrate()) {
+            setChannelSelected(index, true);
+        } else if (cachedChannels instanceof int[]) {
+            int[] cached = (int[]) cachedChannels;
+            isSelectPosition = pageOf(cached[0] - 1);
+            setChannelSelected(cached);
+        } else if (isSplitDevice()) {
+            setAllChannelsSelected();
         } else {
-            setChannelSelected((int[]) cachedChannels);
+            isSelectPosition = pageOf(index);
+            setChannelSelected(index, false);
         }
 
         channelAdapter.notifyDataSetChanged();
         channelListAdapter.notifyDataSetChanged();
+        // Back in the multi-channel view the portrait pager is turned to the page being played.
+        if (!sPlayer.isIntegrate() && !isIrregularScreen) {
+            channelPage.setCurrentItem(isSelectPosition, true);
+        }
         // If the landscape list is open, it is slid away.
         if (isLandListAppear) {
             switchVideoMenuByAnimation(videoLandList, false, 2);
@@ -375,7 +392,7 @@
                     // otherwise it holds size%4 channels, padded to four by counting on. With 6
                     // channels and a tap on 5: page 1, and 8 > 6 gives length 2, so {5,6} is
                     // padded to {5,6,7,8}.
-                    isSelectPosition = (channel - 1) / 4;
+                    isSelectPosition = pageOf(channel - 1);
                     if ((isSelectPosition + 1) * 4 <= channelItems.size()) {
                         channels = new int[4];
                     } else {
@@ -396,9 +413,8 @@
                         channels = temp;
                     }
                     channelPage.setCurrentItem(isSelectPosition, true);
-                    // Outside integrate mode the channel argument is ignored, and the selection
-                    // follows isSelectPosition's page.
-                    setChannelSelected(channel, sPlayer.isIntegrate());
+                    // The zero-based index of the tapped channel marks its whole page.
+                    setChannelSelected(channel - 1, false);
                     channelAdapter.notifyDataSetChanged();
                     channelListAdapter.notifyDataSetChanged();
                     videoPresenter.changeChannels(channels);
@@ -435,8 +451,11 @@
      * @param isIntegration 是否为画面合一
      */
     public void setChannelSelected(int channel, boolean isIntegration) {
-        // In integration mode only the index equal to channel is selected. Otherwise indices in
-        // [isSelectPosition*4, isSelectPosition*4+4) are selected, clipped to the list size.
+        // In integration mode only the index equal to channel is selected. Otherwise the
+        // four-channel page that holds the index is selected: indices in [page*4, page*4+4),
+        // clipped to the list size. The page comes from the index itself, not from whichever
+        // page the pager was last swiped to.
+        int page = pageOf(channel);
         for (int i = 0; i < channelItems.size(); i++) {
             if (isIntegration) {
                 if (i == channel) {
@@ -445,13 +464,34 @@
                     channelItems.get(i).isSelect = false;
                 }
             } else {
-                if (i < isSelectPosition * 4 || i >= (isSelectPosition + 1) * 4) {
+                if (i < page * 4 || i >= (page + 1) * 4) {
                     channelItems.get(i).isSelect = false;
                 } else {
                     channelItems.get(i).isSelect = true;
                 }
             }
         }
+    }
+
+    /**
+     * Selects every channel, as the multi-channel view of a split device shows all of them.
+     */
+    private void setAllChannelsSelected() {
+        for (int i = 0; i < channelItems.size(); i++) {
+            channelItems.get(i).isSelect = true;
+        }
+    }
+
+    /**
+     * Zero-based four-channel page that holds a zero-based channel index; negative indices fall on
+     * the first page.
+     */
+    private int pageOf(int index) {
+        return index < 0 ? 0 : index / 4;
+    }
+
+    private boolean isSplitDevice() {
+        return deviceType == DeviceType.NVR_SPLIT || deviceType == DeviceType.DVR_SPLIT;
     }
 
     @Override
